The crypto account area throws away the account home more often than it needs to. When maintenance starts and then ends, the user comes back to a brand new account home, and whatever view state it held is gone. The same happens when the system recreates the screen: a restored account home is replaced at once by a fresh one. Please make the account home come back in the state the user left it, both after a maintenance window and after recreation, including recreation during maintenance. When each page is shown must not change.

The container decides between two pages through resolveContainerMode, which returns 2 during crypto maintenance and 1 otherwise. refreshChildFragment stores that value in lastMode, builds a page for it and hands the page to FragmentHelper.replaceFragment. The comparison with lastMode keeps repeated emissions from replacing anything, so a stable mode is cheap. The weakness lies in what happens when a page is really built: the else branch always calls CryptoAccountHomeFragment() with no state at all, whatever the user had on the previous account home.

Consider a maintenance window with the modes 1, 2, 1. Under the present code, mode 1 installs a first account home, mode 2 installs the maintenance page, and the second mode 1 installs another account home that knows nothing of the first. A scroll position or any other state that the first one could save is lost, although maintenance has nothing to do with it. With the new code, the state of the first account home is captured at the step from 1 to 2 and given to the new instance at the step back to 1.

Recreation has a related cause. lastMode is a plain field that starts as null, so a recreated container always installs a child on its first refresh. By then the child fragment manager has already restored the previous child. With mode 1 before and after a rotation, the present code therefore has a restored account home in R.id.container_account and replaces it with an empty one. In the new code, onCreate finds that restored home and sets lastMode to 1, so the first refresh compares 1 with 1 and returns.

For the maintenance window I could keep both pages in the container and use hide and show instead of replace. That would keep the account home alive, but it would also go on running behind the maintenance page, and the visibility callbacks that LazyFragment offers would probably behave differently for a hidden child. Saving the state with childFragmentManager.saveFragmentInstanceState and passing it to setInitialSavedState keeps the replace as it is. Only one page exists at a time, as today, and the platform's own state mechanism does the work.

I also consider dropping lastMode and deriving the current mode from the installed child every time. That is tempting, because the child is the real source of truth, but replaceFragment probably commits asynchronously. A flow emission that arrives just after the first refresh could then find no child yet and install a second one. So lastMode stays the guard between refreshes, and the child is consulted only in onCreate, where restored children are already in place after super.onCreate, and when the outgoing state is saved.

Only the account home is adopted after recreation. The maintenance page is created by SysMaintenanceFragment.newInstance(AccountType.CRYPTO), and whether a restored instance still knows its account type depends on how that method passes the value, which would have to be checked. If the restored child is a maintenance page, lastMode remains null and the first refresh builds the page again, exactly as happens now. It costs little, because a maintenance page probably has no state that a user would miss.

Recreation during maintenance needs one more step. The account home is then no longer in the child fragment manager, so its captured state lives only in the homeState field and would vanish with the container. onSaveInstanceState therefore writes it to the bundle, and onCreate reads it back. I skip the write when lastMode is 1, because the installed account home is then saved by the child fragment manager itself and homeState could only be an older copy. When lastMode is null the state is still written, which covers a restored container whose view has not been created yet.

The order inside refreshChildFragment matters. The state has to be captured while the outgoing account home is still installed, so saveHomeState runs before lastMode changes and before the replacement. It runs only when lastMode is 1. If two flips come so close together that the new account home is not installed yet, findInstalledHome returns null and homeState keeps the earlier capture, which is still the best state available. For the same reason, createHomeFragment does not clear homeState after using it.

A container restored under a different mode also works out. Suppose the account home was showing, the process is recreated, and maintenance has begun meanwhile. onCreate sets lastMode to 1, the first refresh resolves 2, and the values differ, so the state of the restored home is captured and the maintenance page goes in. In the opposite case a restored maintenance page leaves lastMode null, the refresh resolves 1, and the account home is built from the state in the bundle.

With more places reading the mode, bare 1 and 2 become hard to follow, so I name them MODE_HOME and MODE_MAINTENANCE and keep the same values. The comment on lastMode claims that the first call always installs a child; that stops being true and has to be reworded, and the file's opening comment should mention the kept state. TransIndexEnum obtains the container through CryptoContainerFragment.newInstance(), and that call keeps its signature and needs no argument.

A test should drive the modes 1, 2, 1 and check that the second account home receives the state saved by the first, then recreate the container in mode 1 and check that the restored child is still the installed one. A third case should recreate in mode 2 and return to 1. It is also worth checking by hand that CryptoAccountHomeFragment restores cleanly, since today a restored instance is replaced straight away and its restore path is probably little used.

@@ -3,7 +3,8 @@
  * page or the crypto account home, chosen from the crypto maintenance state. Once the view exists,
  * it refreshes the child right away and again on each emission of the maintenance flow, but it
  * swaps the child only when the chosen mode changes. Each time it becomes visible, it starts a
- * background update of the crypto trade suspend config.
+ * background update of the crypto trade suspend config. The account home keeps its saved state
+ * across a maintenance window and across recreation of this fragment.
  */
 package com.dordevo.trade.account.crypto.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.hs.kmp.biz.constant.AccountType
@@ -35,11 +37,21 @@
     private lateinit var mBinding: CryptoContainerFragmentBinding
 
     /**
-     * Stays null until the first refresh, so the first call always installs a child.
+     * Stays null until the first refresh, which then always installs a child, unless [onCreate]
+     * finds a restored account home that can stay in place.
      */
     private var lastMode: Int? = null
 
+    /**
+     * State of the account home that was last swapped out, handed to the next one.
+     */
+    private var homeState: Fragment.SavedState? = null
+
     companion object {
+
+        private const val MODE_HOME = 1
+        private const val MODE_MAINTENANCE = 2
+        private const val KEY_HOME_STATE = "crypto_home_state"
 
         @JvmStatic
         fun newInstance(): CryptoContainerFragment {
@@ -48,7 +60,23 @@
     }
     private fun resolveContainerMode(): Int {
         // crypto 维护中返回 2（维护页），否则返回 1（账户首页）
-        return if (SysMaintenanceManager.cryptocurrencySysMaintenance.first) 2 else 1
+        return if (SysMaintenanceManager.cryptocurrencySysMaintenance.first) MODE_MAINTENANCE else MODE_HOME
+    }
+
+    private fun findInstalledHome(): CryptoAccountHomeFragment? {
+        return childFragmentManager.findFragmentById(R.id.container_account) as? CryptoAccountHomeFragment
+    }
+
+    private fun saveHomeState() {
+        // Without an installed home (its transaction may still be pending), the older state is kept.
+        val home = findInstalledHome() ?: return
+        childFragmentManager.saveFragmentInstanceState(home)?.let { homeState = it }
+    }
+
+    private fun createHomeFragment(): CryptoAccountHomeFragment {
+        val home = CryptoAccountHomeFragment()
+        home.setInitialSavedState(homeState)
+        return home
     }
 
 
@@ -58,11 +86,15 @@
         if (lastMode != null && lastMode == newMode) return
         // For example, if the mode stays at 1 across emissions, nothing is replaced; if it flips
         // to 2, the maintenance page is installed once.
+        if (lastMode == MODE_HOME) {
+            // Must happen while the outgoing account home is still installed.
+            saveHomeState()
+        }
         lastMode = newMode
 
         val fragment: LazyFragment<*> = when (newMode) {
-            2 -> SysMaintenanceFragment.newInstance(AccountType.CRYPTO)
-            else -> CryptoAccountHomeFragment()
+            MODE_MAINTENANCE -> SysMaintenanceFragment.newInstance(AccountType.CRYPTO)
+            else -> createHomeFragment()
         }
 
         // Uses the child fragment manager, so the installed page belongs to this fragment.
@@ -74,6 +106,23 @@
         // Runs on IO in the fragment's scope rather than the view's scope.
         lifecycleScope.launch(Dispatchers.IO) {
             RemoteConfigService.updateCryptoTradeSuspendConfig()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_HOME_STATE)
+        // Restored children are already present here. Only the account home is reused; a restored
+        // maintenance page is built again by the first refresh.
+        lastMode = if (findInstalledHome() != null) MODE_HOME else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An installed account home is saved by the child fragment manager itself.
+        if (lastMode != MODE_HOME) {
+            homeState?.let { outState.putParcelable(KEY_HOME_STATE, it) }
         }
     }
 
